The coverages-screen tests repeat themselves. Both sign in the same patient with the same lines, both copy the wait for exactly two rows, and each row's text is read through the same long cast chain. The ID-card wait also asks the WebView shadow for its last load twice in one expression. Worse, the test that recreates the screen while the fetch is paused only checks that two rows appear, never which coverages they are. I want the shared steps written once, and the turned-screen test to check the same coverage names as the first test.

Both tests open with `TestSession.signIn("alice", "alice-pass")`. Each then finds `R.id.wp_coveragesList` and waits with `TestSession.idleUntil(() -> list.getChildCount() == 2 ? list : null)`. The first test goes on to read three TextViews, each with the chain `((TextView) list.getChildAt(n).findViewById(id)).getText().toString()`. It checks the two coverage names and that the second row's member number contains "BSD-0931". The second test stops at the row count. Two rows in the wrong order, or two rows with the wrong names, would pass it.

That gap matters most in the recreate case. The risk after `controller.recreate()` is that the original instance's queued fetch fills the old, detached list while the new instance renders something else, or renders rows that don't belong to the signed-in patient. Counting children cannot tell a correct fill from a wrong one. The first test already states what a correct fill looks like: "River Valley Health PPO" first and "Bright Smile Dental" second. The turned screen should meet the same standard.

I put the wait and the two name assertions in one private static helper, `assertListsBothCoverages(LinearLayout list)`. Each test then says "the list shows the patient's two coverages" in one line, and the expected names live in one place. The comment explaining why the lambda returns null until there are exactly two rows moves into the helper with the wait. The member-number check stays in the first test only, because it is the only test that looks at `wp_memberNumber`. A second helper, `rowText(list, row, viewId)`, takes over the cast chain. That check becomes `assertTrue(rowText(list, 1, R.id.wp_memberNumber).contains("BSD-0931"))`, which checks exactly the same thing. The `assertListsBothCoverages` helper declares `throws Exception` because the tests already declare that around `idleUntil`, so it adds nothing new for callers.

Another option was one helper that both waits and returns the list, with the name assertions kept inline in the first test. That would remove the duplicated wait but leave the second test as weak as it is now. Folding the assertions into the shared step is what makes the refactor sharpen the recreate test instead of only shortening it.

The sign-in moves to a `@Before` method. Both tests use the same credentials, and nothing in either test runs before the sign-in, so JUnit calling it first gives the same order. In the second test the sign-in still happens before the `PausedExecutorService` is created and installed with `ShadowPausedAsyncTask.overrideExecutor`. So it still runs on whatever executor the session uses today and is not held behind the paused one. This needs `import org.junit.Before`.

The ID-card wait, `shadowOf(card).getLastLoadData() == null ? null : shadowOf(card).getLastLoadData().data`, asks the shadow twice per poll. I turn the lambda into a block that stores the result in a local `ShadowWebView.LoadData loaded` and returns `loaded == null ? null : loaded.data`. The behaviour is the same: null keeps `idleUntil` polling until `loadData` has been called, and then the HTML string comes back for the existing "Member RVH-448812" check. Naming the type needs `import org.robolectric.shadows.ShadowWebView`. The comment about `getLastLoadData` being null until the WebView receives `loadData` stays accurate and stays put.

Two example fills show the difference. Suppose the recreated screen ends up with "River Valley Health PPO" in row 0 and "Bright Smile Dental" in row 1. The present second test passes once `getChildCount()` reaches 2, and the new one passes too, because both `assertEquals` calls match. Now suppose the new instance shows the same two coverages in reverse order. The present test still passes, since the count is 2. Under the new lines, `assertEquals("River Valley Health PPO", rowText(list, 0, R.id.wp_coverageName))` fails and reports "Bright Smile Dental" as the actual value. A partial fill of one row keeps `idleUntil` waiting in both versions, because the lambda still returns null until the count is exactly 2.

Nothing outside this test class refers to these members. The helpers are private, and the public test method names and their `@Test` annotations stay the same. The file header says the first test "checks their names and a member number" and that the second checks "that the new screen still lists both coverages". Both statements remain true, and the second is now stronger in substance. In the second test, the comment saying `controller.get()` returns the new instance still describes the local `list` that is passed to the helper.

One thing I leave alone is that the executor override is never undone after the second test. Whether Robolectric resets `ShadowPausedAsyncTask` between tests probably still has to be checked, but that is a separate concern from removing duplication, so it stays out of this change.

@@ -18,6 +18,7 @@
 
 import com.melveria.start.TestSession;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowWebView;
 
 import epic.mychart.android.library.R;
 
@@ -34,17 +36,17 @@
 @Config(application = Application.class)
 public class InsuranceActivityTest {
 
+    @Before
+    public void signInThePatient() throws Exception {
+        TestSession.signIn("alice", "alice-pass");
+    }
+
     @Test
     public void listsThePatientsCoveragesAndShowsACoveragesIdCard() throws Exception {
-        TestSession.signIn("alice", "alice-pass");
         InsuranceActivity activity = Robolectric.buildActivity(InsuranceActivity.class).setup().get();
         LinearLayout list = activity.findViewById(R.id.wp_coveragesList);
-        // Returning null until the list has exactly two rows keeps the wait going through a
-        // partial fill.
-        TestSession.idleUntil(() -> list.getChildCount() == 2 ? list : null);
-        assertEquals("River Valley Health PPO", ((TextView) list.getChildAt(0).findViewById(R.id.wp_coverageName)).getText().toString());
-        assertEquals("Bright Smile Dental", ((TextView) list.getChildAt(1).findViewById(R.id.wp_coverageName)).getText().toString());
-        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.wp_memberNumber)).getText().toString().contains("BSD-0931"));
+        assertListsBothCoverages(list);
+        assertTrue(rowText(list, 1, R.id.wp_memberNumber).contains("BSD-0931"));
 
         list.getChildAt(0).performClick();
         // Robolectric records started activities without launching them, so the details screen is
@@ -55,14 +57,16 @@
         WebView card = details.findViewById(R.id.wp_idCard);
         // getLastLoadData is null until the WebView receives loadData, so this wait covers the
         // card's asynchronous load.
-        String html = TestSession.idleUntil(() -> shadowOf(card).getLastLoadData() == null ? null : shadowOf(card).getLastLoadData().data);
+        String html = TestSession.idleUntil(() -> {
+            ShadowWebView.LoadData loaded = shadowOf(card).getLastLoadData();
+            return loaded == null ? null : loaded.data;
+        });
         assertTrue(html, html.contains("Member RVH-448812"));
     }
 
     /** Turned while the coverages still load: the new screen fetches and lists them. */
     @Test
     public void turningTheScreenWhileTheCoveragesLoadListsThem() throws Exception {
-        TestSession.signIn("alice", "alice-pass");
         // The fetch waits until the screen has turned.
         PausedExecutorService background = new PausedExecutorService();
         // Routing AsyncTask work to this executor keeps the fetch queued until runAll.
@@ -74,6 +78,19 @@
         // After recreate, controller.get() returns the new instance, whose list is the one that
         // must fill.
         LinearLayout list = controller.get().findViewById(R.id.wp_coveragesList);
+        assertListsBothCoverages(list);
+    }
+
+    /** Waits until the list holds exactly two coverage rows and checks their names, top to bottom. */
+    private static void assertListsBothCoverages(LinearLayout list) throws Exception {
+        // Returning null until the list has exactly two rows keeps the wait going through a
+        // partial fill.
         TestSession.idleUntil(() -> list.getChildCount() == 2 ? list : null);
+        assertEquals("River Valley Health PPO", rowText(list, 0, R.id.wp_coverageName));
+        assertEquals("Bright Smile Dental", rowText(list, 1, R.id.wp_coverageName));
+    }
+
+    private static String rowText(LinearLayout list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 }
